The complaint category screen leaves no trace in the log. If a tapped row has no category behind it, the app dies on a bare null pointer failure that names neither the position nor how many categories there were. A slip in the hand-written categories, such as a repeated title or one without tags, goes equally unnoticed. Please have the screen log how many categories it submits, warn about such slips, and record each tap, including the position when nothing is found there. What users see, what the details page receives and how a bad tap fails must stay the same.

The click handler asks the adapter for the item at the tapped position, applies !! to the result and puts it straight into the map given to SecondAct.start. The comment above it admits that this assumes the position holds an item. When the assumption fails, the result is a NullPointerException whose stack trace leads to the handler but says nothing about which position was tapped or how large the category list was. Those are the first two facts I would want, and both are at hand when the failure happens.

initView is just as silent. It calls the superclass and hands titles to adapter.submitList, with no record of how much it submitted. The categories are pairs of a title and a list of tags, maintained by hand in this class, so a copied entry or a forgotten tag list is an easy mistake. Neither would raise an error here: a repeated title is simply submitted twice, and a pair with an empty tag list would travel on to the details page with nothing in it.

For the tap I keep the lookup result in a local value and branch on it only for logging. A null gives an error entry with the position and the size of titles; anything else gives a debug entry with the position and the item. SecondAct.start then runs exactly as before, with !! on that same value. Returning early on null is tempting, but it would turn a loud failure into a tap that does nothing, which is a change of behaviour and not a diagnostic. The comment about the assumption has to say that a missing item is now logged first.

Take a list of three categories where position 0 holds the title A with the tags x and y. Today a tap there opens the details page and logs nothing from this handler. With the new lines it opens the same page with the same pair, after a debug entry reading "Opening details for position 0: (A, [x, y])". If position 3 is tapped and getItem returns null, today there is only the exception. Afterwards the error entry "No item at tapped position 3, titles holds 3 categories" comes first, and then the same kind of exception follows.

For the categories themselves I want one pass just before they are submitted. It logs the count, then warns for every title already met earlier in the list and for every empty tag list, giving the index each time. With the titles A, B, A the warning points at index 2, the later of the two, which is the likelier copy. A category that is both repeated and empty gets two warnings, since they are separate mistakes. An empty list produces only the count of 0, which would itself explain a blank screen.

I considered throwing on a bad category instead, but a duplicate title is untidy and not fatal, and crashing the screen over it would be worse than the slip. The check therefore only reads titles and never filters or reorders it, so submitList gets the same list. I also leave the row binding alone: a log entry per bound row would repeat while scrolling and bury the useful ones. The same tag under different titles is not reported either, because that is legitimate.

The platform Log class is enough, so one import and a private tag constant are all the support this needs. Ordinary activity goes out at debug level, category slips at warning level and the missing item at error level, so they can be filtered apart. The logged text is the fixed category wording plus a position, never anything the user has typed. The header comment should mention the logging as well, since it summarises what the screen does.

MineAct creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that a tap on a filled position still starts the details page with the same pair, that a null item logs its position and still throws, and that a repeated title and an empty tag list each produce a warning with the right index. Tests that open this screen on a plain JVM need a working Log, which probably holds already for tests that handle fragments but should be checked.

@@ -3,10 +3,12 @@
  * fills titles with twelve pairs, each a category title and its tags. initView submits them to the
  * lazily built adapter, whose first use attaches it to the recycler with a vertical layout and
  * zero left, right and top gaps. A click passes the whole pair to SecondAct as COMPLAINT_DETAILS
- * under the key "pair".
+ * under the key "pair". The number of submitted titles and each tap are logged, and a repeated
+ * title or a category without tags is logged as a warning.
  */
 package com.lormetro.yaokongqi.ui.frag
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.wslib.Router
@@ -49,10 +51,17 @@
                 }
             )
             // Kotlin's Pair is Serializable, which matches the getSerializable read in
-            // ComplaintDetailsFrag. The !! assumes the tapped position holds an item.
+            // ComplaintDetailsFrag. The !! assumes the tapped position holds an item; if it does
+            // not, the position is logged before the !! fails.
             complaintAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+                val item = clickedAdapter.getItem(position)
+                if (item == null) {
+                    Log.e(LOG_TAG, "No item at tapped position $position, titles holds ${titles.size} categories")
+                } else {
+                    Log.d(LOG_TAG, "Opening details for position $position: $item")
+                }
                 SecondAct.start(SecondAct.COMPLAINT_DETAILS,
-                        mapOf("pair" to clickedAdapter.getItem(position)!!)
+                        mapOf("pair" to item!!)
                 )
             }
         }
@@ -80,7 +89,29 @@
 
     override fun initView() {
         super.initView()
+        logTitles()
         adapter.submitList(titles)
     }
 
+    /**
+     * Logs how many categories are about to be submitted and warns about slips in them. It only
+     * reports: titles is left as it is, whatever is found.
+     */
+    private fun logTitles() {
+        Log.d(LOG_TAG, "Submitting ${titles.size} categories")
+        val seenTitles = hashSetOf<String>()
+        titles.forEachIndexed { index, (title, tags) ->
+            if (!seenTitles.add(title)) {
+                Log.w(LOG_TAG, "Category $index repeats the title $title")
+            }
+            if (tags.isEmpty()) {
+                Log.w(LOG_TAG, "Category $index ($title) has no tags")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ComplaintFrag"
+    }
+
 }
